The VIP dialog takes more bookkeeping than its one behaviour needs. Its two images do the same thing, yet each is named separately as a field, in the lookup, in the listener wiring and in the click handling, so adding or dropping one means keeping all of those in step. The screen display is likewise held for the object's whole life although only building the dialog needs it. Please simplify this so the dismissing images are stated once and nothing is kept beyond its use. Taps, dialog width and existing public methods must behave as they do now.

The dialog has two images, iv_dialog_vip_cancel and iv_dialog_vip_all, and a tap on either one calls closePopWindow(). That single rule is spread widely. Each image has a private field, a findViewById line with a cast, a setOnClickListener line and a case label in onClick. The two case labels already fall through to the same call, so the code itself says the images are not distinguished, while everything before that point treats them as two separate things.

The cost is that these places have to agree. If somebody adds a third dismissing image and wires the listener but forgets the case label, the tap lands in default and silently does nothing. If they add the label but not the listener, the tap never arrives. Neither mistake is caught by the compiler. The fields make it slightly worse, because they suggest the image references are needed later, when they are really assigned and used within a few lines of builder() and onClick works from the view's ID alone.

I want one list of IDs, DISMISS_VIEW_IDS, which both builder() and onClick read. The builder loops over it, finds each view and registers this as the listener; the handler loops over it and closes the dialog on a match. The list becomes the only place that says which images dismiss. Since only setOnClickListener is called on the found views, there is no need for them to be typed as ImageView, so the casts and that import go too. The one consequence is that a layout change turning one of them into another kind of view would no longer fail on the cast, which seems harmless for a plain tap target.

The most obvious shortcut would be to make onClick call closePopWindow() unconditionally, since builder() registers the listener only on these two images. I am not doing that. The class is public and implements View.OnClickListener, so an instance can be handed to some other view, and today a click from an unrelated ID is ignored. Two separate if comparisons would preserve that as well, but would keep the IDs written out twice, which is the thing I am trying to remove.

Two inputs show that the handler stays equivalent. For a view whose ID is R.id.iv_dialog_vip_all, the switch enters the second label and calls closePopWindow() once; the loop fails on the first entry, matches the second, calls closePopWindow() once and returns. For a view with any other ID, the switch reaches default and does nothing; the loop runs through both entries without a match and also does nothing. The early return makes it clear that one tap dismisses at most once.

The display field is the same kind of leftover. The constructor fetches the window manager and stores its default display, and the only thing done with it in the builder is reading getWidth() for the minimum width. Moving both lookups next to that call turns them into locals. The width is already read at build time, so on a display reporting 1080 the content view gets a minimum width of 1080 both before and after. I also write the constant as Context.WINDOW_SERVICE, because it is static and reading it through the instance is misleading.

That move shifts one thing in time: a context that cannot supply a window manager would now fail in builder() instead of in the constructor. DialogUtils constructs the object, calls builder() and then show() in direct succession, so for that caller the difference amounts to a statement or so. The constructor's signature and the public context field stay as they are, and builder() still returns this for chaining.

A test should pin the behaviour, not the list. After builder() and show(), clicking each of the two images in turn, on a fresh dialog each time, should leave the dialog dismissed, and calling onClick with a view carrying an unrelated ID should leave it showing. A check that the content view's minimum width equals the default display's width would cover the relocated lookup.

@@ -14,25 +14,24 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import com.fenberen.R;
 
 public class VipPopWindow extends View implements View.OnClickListener {
-    private Display display;
+    // The views that dismiss the dialog when tapped. builder() wires each of them and onClick()
+    // reacts to no others.
+    private static final int[] DISMISS_VIEW_IDS = {
+            R.id.iv_dialog_vip_cancel,//取消按钮
+            R.id.iv_dialog_vip_all
+    };
+
     public Context context;
     private Dialog dialog;
-
-
-    private ImageView iv_dialog_vip_cancel;//取消按钮
-    private ImageView iv_dialog_vip_all;
 
 
     public VipPopWindow(Context context) {
         super(context);
         this.context = context;
-        WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
     }
 
     public VipPopWindow builder() {
@@ -40,6 +39,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_vip, null);
 
         // 设置Dialog最小宽度为屏幕宽度
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
         view.setMinimumWidth(display.getWidth());
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -54,26 +55,21 @@
         lp.x = 0; // 新位置X坐标
         lp.y = 0; // 新位置Y坐标
         dialogWindow.setAttributes(lp);
-        iv_dialog_vip_cancel = (ImageView) view.findViewById(R.id.iv_dialog_vip_cancel);
-        iv_dialog_vip_all = (ImageView) view.findViewById(R.id.iv_dialog_vip_all);
-
-        iv_dialog_vip_cancel.setOnClickListener(this);
-        iv_dialog_vip_all.setOnClickListener(this);
+        for (int id : DISMISS_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        // The cancel and full-image views share one case, so a tap on either dismisses the dialog;
-        // other IDs do nothing.
-        switch (v.getId()) {
-            case R.id.iv_dialog_vip_cancel://取消
-            case R.id.iv_dialog_vip_all:
+        // A tap on any of the listed views dismisses the dialog; other IDs do nothing.
+        for (int id : DISMISS_VIEW_IDS) {
+            if (v.getId() == id) {
                 closePopWindow();
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 
